On the album screen, a track that is left partway always starts from the beginning the next time it is played. Long audio guides are rarely heard in one go, so listeners lose their place whenever they pause and leave, switch tracks or close the player.

A track should continue from where it was left, even after the screen has been closed and reopened, and also when play-all reaches it. A short notice should say that it is continuing. Tracks that were finished, barely started or left almost at the end should still start from the beginning.

The screen already knows how far a track has played, because `currentPosition` follows the player. None of the places where a track is left does anything durable with that value, though. The two pause branches write only the `IS_PLAY` flag, stop the ticks and change the button image. The close listener unchecks the item and sets `curPosition` to -1, and `onDestroy` clears `isPlayReady` and the tick message. Once another track starts or the screen is gone, the place in the old track is lost.

The starting side has the same gap. After `player.setMedia(media)` the code goes straight to `player.play()`, so every start is a start from zero. `currentPosition` is not reset at that point either, so for a moment it still holds the previous track's time. That is harmless while the value is only formatted for display, but it matters once the value is stored under the new track.

I want one elapsed time stored per track, written whenever the track is left and read when it is started. Hawk is the natural store, because this screen already keeps its playing flag there and the value has to outlive the activity. A field or a map in memory would cover switching tracks, but not closing the screen and coming back. The stored value is a plain `Long`, and 0 means that the track starts from the beginning, so a track with no stored entry and a finished track look the same to the reader.

The key combines `album_code` with the track's `code` under a new prefix, so it does not touch the existing `IS_PLAY` entry. I prefer this to the list index, because an index would point at a different track if the server changed the order. It relies on `code` being unique within one album. That is probably the case, but it should be checked against real album data.

Not every position is worth keeping. Under five seconds the listener has hardly begun, and in the last ten seconds a resume would play only the closing words. Both cases store 0. The end check applies only when `duration` is positive, because the length may not be known yet just after a start. In that case only the lower limit decides.

Take a track with a `duration` of 200000 ms that is paused at 75000 ms, after which another track is chosen. Today nothing is written, and tapping the first track again plays it from 0. With the new code the pause stores 75000, and the next start seeks to 75000. If the same track is left at 195000 ms, that is past 190000, so 0 is stored and it starts from the beginning. Leaving it at 3000 ms also stores 0.

The seek needs care. Calling `setTime` directly after `play()` is risky, because the media is still being opened and the request may be ignored. So the start only notes the wanted position in `resumePosition`, and the player's `Playing` event carries out the seek. LibVLC also sends that event when a paused track continues, so the handler sets `resumePosition` back to 0 after using it. Otherwise every pause and play would jump back to the old place.

At the same point `currentPosition` takes the stored value as well. Suppose the listener closes the player before the audio has begun. With the old leftover value the save would put the previous track's time under the new track's key. With the stored value in place, the save writes back the same number and nothing is lost. A start without a stored position sets `currentPosition` to 0 in the same way.

A natural end must forget the position. I use `EndReached` for this, which only logs today. The `Stopped` event looks like an alternative, but `onDestroy` also stops the player, and a `Stopped` event from there could wipe a position that has just been saved. `EndReached` means the end of the media, which is exactly the case where the next play should begin at zero.

The order of calls matters on the leaving side. In the close listener the save has to come before `curPosition` becomes -1, because the track is looked up through that index. In `onDestroy` it has to come before `isPlayReady` is cleared, because the save ignores a player with nothing prepared. The comment there says that the flag is cleared first, so it has to be reworded. When the screen finishes early for a missing extra, nothing should be prepared yet, so the save returns at once and never reads the unset `album_code`.

I also save in `onPause`. The system can end a process in the background without calling `onDestroy`, and this records the place at the moment the listener leaves the screen. Audio that keeps playing after that is saved at the next pause, track change or teardown. Writing from the one-second tick would be more exact, but it would mean a storage write every second for little gain.

The play button listener and the `playObservable` subscriber contain the same pause and play branches, line for line. Both now need the save, and adding it twice invites one copy to drift. I move the branches into one private function and call it from both places. The flag, the ticks and the button image keep their present order and values. The branch for a player with nothing prepared stays in each caller, because the two differ there.

The start itself is common to single plays and play-all, so a half-heard track also continues when play-all reaches it. I think that is the consistent reading, and the toast tells the listener why the audio does not begin at the opening. Other screens open this one through `AlbumUI.newIntent` with a name and a code, and that call and its extras are unaffected.

A test should pin the rule for stored values: 75000 of 200000 stores 75000, 3000 and 195000 store 0, and an unknown length stores any value from 5000 upwards. On a device I would check that a track resumes after pausing, after switching tracks, after closing the bar and after reopening the screen. I would also check that pausing and continuing a resumed track does not jump back, that closing the bar right after a start keeps the old position, and that a track played to its end starts from zero.

@@ -268,6 +268,8 @@
         play_close.setOnClickListener(View.OnClickListener {
             if (curPosition > -1) {
                 isClose = true
+                // Runs while curPosition still points at the track being closed.
+                savePosition()
                 tools_player.visibility = View.GONE
                 items[curPosition].isChecked = false
                 curPosition = -1
@@ -307,17 +309,7 @@
         // -1.
         play_btn.setOnClickListener(View.OnClickListener {
             if (isPlayReady) {
-                if (player.isPlaying) {
-                    player.pause()
-                    Hawk.put("IS_PLAY", false)
-                    timeHandler.removeMessages(0)
-                    play_btn.setImageResource(R.drawable.ic_album_play)
-                } else {
-                    player.play()
-                    Hawk.put("IS_PLAY", true)
-                    timeHandler.sendEmptyMessage(0)
-                    play_btn.setImageResource(R.drawable.ic_album_pause)
-                }
+                togglePlay()
             } else {
                 if (curPosition > -1) {
                     playIndex(curPosition)
@@ -336,17 +328,7 @@
                 playIndex(integer)
             } else {
                 if (isPlayReady) {
-                    if (player.isPlaying) {
-                        player.pause()
-                        Hawk.put("IS_PLAY", false)
-                        timeHandler.removeMessages(0)
-                        play_btn.setImageResource(R.drawable.ic_album_play)
-                    } else {
-                        player.play()
-                        Hawk.put("IS_PLAY", true)
-                        timeHandler.sendEmptyMessage(0)
-                        play_btn.setImageResource(R.drawable.ic_album_pause)
-                    }
+                    togglePlay()
                 } else {
                     playIndex(curPosition)
                 }
@@ -598,8 +580,78 @@
      */
     var bResume = false
 
+    /**
+     * Elapsed time in ms that the next Playing event seeks to; 0 when the track starts from the
+     * beginning.
+     */
+    private var resumePosition: Long = 0
+
+    /**
+     * A track left earlier than this many ms starts from the beginning next time.
+     */
+    private val minResumePosition = 5000L
+
+    /**
+     * A track left within this many ms of its end counts as finished.
+     */
+    private val endResumeMargin = 10000L
+
+    /**
+     * Hawk key of a track's stored position. It uses the codes instead of the list index, so a
+     * changed track order does not mix up positions.
+     */
+    private fun positionKey(model: AlbumModel): String {
+        return "play.position." + album_code + "." + model.code
+    }
+
+    /**
+     * Stores a position for the current track and does nothing when no track is selected. 0 means
+     * start from the beginning.
+     */
+    private fun storePosition(position: Long) {
+        val model = items.getOrNull(curPosition) ?: return
+        Hawk.put(positionKey(model), position)
+    }
+
+    /**
+     * Remembers how far the current track has played. With a duration of 200000 ms, leaving at
+     * 75000 stores 75000, while leaving at 3000 or 195000 stores 0. The end is checked only when
+     * the duration is known.
+     */
+    private fun savePosition() {
+        if (!isPlayReady) return
+
+        val isNearEnd = duration > 0 && currentPosition > duration - endResumeMargin
+        if (currentPosition < minResumePosition || isNearEnd) {
+            storePosition(0)
+        } else {
+            storePosition(currentPosition)
+        }
+    }
+
+    /**
+     * Pauses the playing track and saves its position, or continues a paused one. Called only when
+     * a track is prepared; the one-second ticks stop and start with it.
+     */
+    private fun togglePlay() {
+        if (player.isPlaying) {
+            player.pause()
+            savePosition()
+            Hawk.put("IS_PLAY", false)
+            timeHandler.removeMessages(0)
+            play_btn.setImageResource(R.drawable.ic_album_play)
+        } else {
+            player.play()
+            Hawk.put("IS_PLAY", true)
+            timeHandler.sendEmptyMessage(0)
+            play_btn.setImageResource(R.drawable.ic_album_pause)
+        }
+    }
+
     override fun onPause() {
         bResume = false
+        // The process can be ended in the background without onDestroy.
+        savePosition()
         super.onPause()
     }
 
@@ -640,6 +692,7 @@
         if (player.isPlaying) {
             timeHandler.removeMessages(0)
             player.pause()
+            savePosition()
             Hawk.put("IS_PLAY", false)
         }
         if (curPosition == position && isPlayReady) {
@@ -700,6 +753,14 @@
             duration = media.duration
             player.setMedia(media)
         }
+        // The Playing event does the seek, since one made before the media is open may be ignored.
+        // currentPosition takes the value at once, so leaving early does not store the previous
+        // track's time for this one.
+        resumePosition = Hawk.get(positionKey(model), 0L)
+        currentPosition = resumePosition
+        if (resumePosition > 0) {
+            Ty2Application.showToast("继续上次播放")
+        }
         // isPlayReady is set only after play() is called; the first tick is delayed one second,
         // matching the handler's own interval.
         player.play()
@@ -710,11 +771,12 @@
     }
 
     /**
-     * isPlayReady is cleared first so a pending tick does nothing. The topics are unregistered
-     * under the names they were registered with, and the try block keeps a player failure from
-     * ending teardown.
+     * The position is saved first, because savePosition needs isPlayReady; the flag is then
+     * cleared so a pending tick does nothing. The topics are unregistered under the names they
+     * were registered with, and the try block keeps a player failure from ending teardown.
      */
     override fun onDestroy() {
+        savePosition()
         isPlayReady = false
         timeHandler.removeMessages(0)
         super.onDestroy()
@@ -957,8 +1019,20 @@
                 MediaPlayer.Event.LengthChanged -> {
                     duration = event.lengthChanged
                 }
+                // Also sent when a paused track continues, so resumePosition is cleared once it
+                // has been used.
+                MediaPlayer.Event.Playing -> {
+                    Logger.d("it.Event -> ${event.type}")
+                    if (resumePosition > 0) {
+                        player.setTime(resumePosition)
+                        resumePosition = 0
+                    }
+                }
+                // A track heard to its end starts from the beginning next time. Stopped is not
+                // used for this, because closing the screen also stops the player.
                 MediaPlayer.Event.EndReached -> {
                     Logger.d("it.EndReached -> ${event.lengthChanged}")
+                    storePosition(0)
                 }
                 MediaPlayer.Event.TimeChanged -> {
                     currentPosition = event.timeChanged
